If the list parsed from a GetFreeCars response is not an ArrayList, or parsing yields no list at all, the request fails inside the background task. Neither callback may run, and cached cars may be left half-updated. Such responses should be reported as a normal failure, and any parsed list should be delivered safely.

Today the parsed result from `carParser.parseToList` comes back typed as `List<Car>`. It is then cast straight to `ArrayList<Car>` so it can go to `onSuccess`. Nothing guarantees that type. If the parser ever hands back another `List` implementation, such as an immutable empty list or a linked list, the cast throws `ClassCastException` inside the Runnable. Neither `onSuccess` nor `onFail` runs, and the caller waits forever.

There is a second weak spot. If the parser returns null, probably for a body it cannot read, the cast passes. With a populated cache, `freeCarsList.contains(car)` then throws a `NullPointerException` on the first cached car. Without a cache, `onSuccess` receives null. Either way a response that could not be parsed is treated as success, or it crashes.

I could declare the callback as taking `List<Car>`, but that changes the signature that `AutoTelManager` relies on with its `TAction<ArrayList<Car>>`. Instead I copy whatever list the parser returns into a fresh `ArrayList<Car>`. That always matches the declared type and keeps the callback contract unchanged. For a null result, marking every cached car as taken would be wrong, because it says nothing about real availability. So I send it down the failure path with the same `R.string.general_error_msg` that the else branch already uses for an empty server error. Then I return before touching `CarCache`.

Two examples. Suppose the parser returns an unmodifiable list containing cars A and C. Today that throws at the cast and no callback runs. After the change, cached A and C are flagged free and `onSuccess` receives an ArrayList holding A and C. Suppose instead the parser returns null while the cache holds A, B and C. Today the call crashes on the first car of the flag loop, before any flag is set. After the change, `onFail` gets the general error message and A, B and C keep their previous flags. A real ArrayList result behaves exactly as before, apart from being a copy. A test should pin down all three cases. I also extend the header comment so it states how unparseable responses are handled.

@@ -3,7 +3,8 @@
  * taken. Inside the Runnable handed to execute, the GetFreeCars response is parsed into a list.
  * Every car held in CarCache has its free flag set by membership in that list, and only then is
  * the list passed to onSuccess, so callers see an updated cache. Failures give the server's error
- * text or a general message.
+ * text or a general message. A response that the parser cannot turn into a list counts as a
+ * failure with the general message and leaves the cached flags untouched.
  */
 package com.prironia.malta_a2b.framework.serverapi.cars;
 
@@ -43,7 +44,18 @@
 
                     List<Car> cars = carParser.parseToList(result.getMessage());
 
-                    ArrayList<Car> freeCarsList = (ArrayList<Car>) cars;
+                    if (cars == null)
+                    {
+                        // Unparseable response: report it instead of marking every car as taken.
+                        if (onFail != null)
+                        {
+                            onFail.execute(AutotelApplication.getContext().getString(R.string.general_error_msg));
+                        }
+                        return;
+                    }
+
+                    // Copy instead of casting: the parser does not promise an ArrayList.
+                    ArrayList<Car> freeCarsList = new ArrayList<Car>(cars);
 
                     // If the cache holds no collection yet, the flags are not updated but the list
                     // is still delivered.
